Each ProfileImageSource variant can only be read from a parcel by its own creator, but nothing detects when the wrong one is used. A parcel written by Unset and read by the Cover creator silently becomes cover slot 1, so a picked image could land in a slot nobody chose. Reading a parcel with another variant's creator, or reading an empty one, should fail with BadParcelableException. Matching reads must return the same values as today. The parcel contents of Avatar and Cover may change for this; Java serialization must not.

The three variants write parcels that do not say which variant they hold. Unset writes the int 1, Avatar writes the name of its AvatarTarget, and Cover writes its index. The header comment admits this and asks the reader to use the matching creator, but no creator verifies it. UnsetCreator even reads its int and throws the value away. A mismatch therefore usually produces a valid-looking object of the wrong variant instead of an error.

This matters because the value decides where a picked image goes. The edit screen passes Cover(index) or an Avatar to onAssetsPicked, and AssetStateUpdater holds its type only as ProfileImageSource. Code that has just the base type and uses typed parcel calls must guess which creator to use, and a wrong guess currently looks like a legitimate choice. Reading through writeParcelable and readParcelable is not affected, since the platform records the concrete class name there and finds the right creator itself.

Two inputs show the problem. Unset writes 1, and CoverCreator reads that parcel as Cover(1), which is a real slot index. In the other direction, Cover(2) writes 2, and UnsetCreator discards the 2 and returns Unset. An empty parcel is just as bad: readInt returns 0 past the end of the data, so CoverCreator returns Cover(0). With a tag in front, CoverCreator finds 1 where it expects 3 and throws BadParcelableException with the message "Expected Cover tag 3 but read 1". Cover(2) now writes 3 and then 2, so UnsetCreator refuses it, while CoverCreator still returns Cover(2).

I want every variant to start with an int tag that its creator checks before it reads anything else. Unset already writes a constant 1, so I make that its tag, and its parcel contents stay as they are. Avatar gets 2 and Cover gets 3. No tag is 0, because 0 is what an empty parcel yields. Checking only the existing Unset int would not be enough, since Cover(1) also writes 1 and would still pass as Unset.

Another option is one creator on the base class that reads the tag and picks the variant. That adds a new way to read these parcels, whereas the fault here is that the existing creators accept anything. It would also need a companion on ProfileImageSource, which is Serializable and declares no serialVersionUID of its own. A new companion changes the members from which the default value is computed, so previously serialized objects could stop loading. I therefore keep the tags and the check as private top-level declarations, which add no member to any of the serializable classes.

BadParcelableException is the right failure because it is the platform's own exception for a parcel that cannot be unmarshalled, and it lives in the package that Parcel already comes from. The message names the expected variant and both tags, so a mismatch can be understood from the stack trace. AvatarTarget.valueOf still throws for an unknown name as before, but now only once the tag has confirmed that the parcel holds an Avatar.

The cost is that Avatar and Cover parcels grow by one int and are not compatible with the earlier layout. Parcels are meant for transport and not for persistent storage, so this is probably harmless, but it is worth checking that nobody keeps marshalled bytes. Activity state written by an older build and restored by a newer one is the remaining case. An old Cover(2) parcel would then normally be refused, because its first int is 2 and not 3.

Tests should write each variant, rewind the parcel and read it with its own creator, expecting an equal value, including Cover(0) and an Avatar for both ProfileEdition and SignUp. They should then read each variant with the two other creators and expect BadParcelableException every time. Unset read by CoverCreator and Cover(1) read by UnsetCreator are the pairs to pin down, because both use the int 1 today. A last case should give an empty parcel to all three creators and expect the same exception.

@@ -1,14 +1,29 @@
 /*
  * Names the image a pick is meant for: none, an avatar for a given target, or a cover slot by
  * index. Each variant is Parcelable with its own CREATOR, which reads back exactly what its
- * writeToParcel wrote. No type tag is written, so a parcel must be read with the creator of the
- * same variant.
+ * writeToParcel wrote. Every parcel starts with an int tag for its variant, and a creator throws
+ * BadParcelableException when it finds any other tag.
  */
 package app.editprofile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Tags that start the parcel of each variant. 0 is left out because an empty parcel reads as 0.
+private const val UNSET_TAG = 1
+private const val AVATAR_TAG = 2
+private const val COVER_TAG = 3
+
+// These stay outside ProfileImageSource: it is Serializable without a declared serialVersionUID,
+// so new members there could change its default one.
+private fun checkVariantTag(parcel: Parcel, expected: Int, variant: String) {
+  val tag = parcel.readInt()
+  if (tag != expected) {
+    throw BadParcelableException("Expected $variant tag $expected but read $tag")
+  }
+}
 
 public sealed class ProfileImageSource : Parcelable, Serializable {
   public object Unset : ProfileImageSource() {
@@ -18,13 +33,13 @@
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-      // This int is read back and discarded by UnsetCreator, and its value is never checked.
-      dest.writeInt(1)
+      // Unset has no state, so the tag checked by UnsetCreator is all there is to write.
+      dest.writeInt(UNSET_TAG)
     }
 
     public class UnsetCreator : Parcelable.Creator<Unset> {
       public override fun createFromParcel(parcel: Parcel): Unset {
-        parcel.readInt()
+        checkVariantTag(parcel, UNSET_TAG, "Unset")
         return Unset
       }
 
@@ -38,6 +53,7 @@
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeInt(AVATAR_TAG)
       // The enum is stored by its constant name. AvatarCreator rebuilds it with valueOf, which
       // throws if the name matches no AvatarTarget constant.
       dest.writeString(isFor.name)
@@ -49,8 +65,10 @@
     }
 
     public class AvatarCreator : Parcelable.Creator<Avatar> {
-      public override fun createFromParcel(parcel: Parcel): Avatar =
-          Avatar(AvatarTarget.valueOf(parcel.readString()!!))
+      public override fun createFromParcel(parcel: Parcel): Avatar {
+        checkVariantTag(parcel, AVATAR_TAG, "Avatar")
+        return Avatar(AvatarTarget.valueOf(parcel.readString()!!))
+      }
 
       public override fun newArray(size: Int): Array<Avatar?> = arrayOfNulls(size)
     }
@@ -62,7 +80,8 @@
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-      // Only the slot index is written, so Cover(2) reads back as Cover(parcel.readInt()) ==
+      dest.writeInt(COVER_TAG)
+      // Only the slot index follows the tag, so Cover(2) reads back as Cover(parcel.readInt()) ==
       // Cover(2).
       dest.writeInt(index)
     }
@@ -73,7 +92,10 @@
     }
 
     public class CoverCreator : Parcelable.Creator<Cover> {
-      public override fun createFromParcel(parcel: Parcel): Cover = Cover(parcel.readInt())
+      public override fun createFromParcel(parcel: Parcel): Cover {
+        checkVariantTag(parcel, COVER_TAG, "Cover")
+        return Cover(parcel.readInt())
+      }
 
       public override fun newArray(size: Int): Array<Cover?> = arrayOfNulls(size)
     }
